The bubble's pointer is always drawn in the middle of the bottom edge, so a marker near the screen border or beside another marker cannot have its bubble shifted to one side while still pointing at its spot. Let callers choose where along the bottom edge the pointer sits, and tell them where the tip ended up so the icon can be anchored there. Bubbles stay centered by default.

The pointer's three points are all computed from width / 2, so its horizontal position depends on nothing but the bubble's width. The existing comment gives the case: at width 148 the outline runs from (79,44) to the tip at (74,49) and back to (69,44). The only things a caller can adjust near the setters are colors. When a bubble would hang over the screen edge or cover its neighbour, the natural remedy is to slide the body sideways and keep the tip on the location, and the present code has no way to ask for that.

I express the position as a bias from -1 to 1 around the middle, not as a pixel offset. The bubble's width follows the text, which the caller does not measure, so a pixel value that suits one label could push the pointer off another. A plain fraction of the width has a similar flaw: values near 0 or 1 would land under the rounded ends, where the base would no longer meet the straight edge. Scaling the bias by the room actually available avoids both problems, and it makes 0 mean exactly width / 2, with no rounding to worry about.

The room is half the width minus the corner radius minus half the pointer's base. With width 148, a radius of 22 and a pointer length of 10, that is 74 - 22 - 5 = 47. A bias of 1 puts the tip at x 121, with its base from 126 to 116, and 126 is precisely where the right-hand end begins. A bias of -1 gives a tip at 27 and a base from 32 to 22. A bias of 0 yields 79, 74 and 69, the same as now. The height of the tip does not change in any of these cases.

A very narrow bubble may have a straight edge shorter than the pointer's base, which would make the room negative and send the pointer the opposite way. Holding the room at zero keeps the pointer centered there, as it is today. Bias values beyond the range are clamped in the setter. Because the instance is shared, the bias persists like the colors do, and its comment has to say so. MapUtils takes that shared instance and calls drawText, so a caller that moves the pointer for one marker should set it back to 0 afterwards.

Moving the tip is of little use if the icon is still anchored at its middle, so the outline code also records the tip's x divided by the width, and callers can read it after drawing: 0.5 for the centered example, about 0.818 for bias 1. It describes only the most recent bitmap, so it should be read straight after the call. Tests should pin the unchanged centered points, both extremes at width 148, a bias of 3 behaving like 1, and a narrow bubble staying centered for any bias.

@@ -49,6 +49,26 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Pointer position along the straight bottom edge: -1 far left, 0 centered, 1 far right.
+     */
+    private float pointerBias = 0f;
+    private float pointerAnchorX = 0.5f;
+
+    /**
+     * Stays in effect for every later call, like the colors. Values outside -1..1 are clamped.
+     */
+    public void setPointerBias(float pointerBias) {
+        this.pointerBias = Math.max(-1f, Math.min(1f, pointerBias));
+    }
+
+    /**
+     * Horizontal position of the pointer tip in the last bitmap, as a fraction of its width.
+     */
+    public float getPointerAnchorX() {
+        return pointerAnchorX;
     }
 
     Path mPath;
@@ -143,12 +163,16 @@
         rectF.bottom = itemHeight;
         path.arcTo(rectF, -90, 180);
 
-        // The pointer is centered on the bottom edge, with a base triangleLength wide and a tip
-        // triangleLength/2 below the body. With width 148 it runs from (79,44) to the tip at
-        // (74,49) and back to (69,44).
-        path.lineTo(width / 2 + triangleLength / 2, itemHeight);
-        path.lineTo(width / 2, itemHeight + triangleLength / 2);
-        path.lineTo(width / 2 - triangleLength / 2, itemHeight);
+        // The pointer has a base triangleLength wide and a tip triangleLength/2 below the body.
+        // pointerBias moves it from the center, never past the straight part of the bottom edge.
+        // With width 148 and bias 0 it runs from (79,44) to the tip at (74,49) and back to
+        // (69,44); with bias 1 the tip is at (121,49).
+        int room = Math.max(0, width / 2 - radius - triangleLength / 2);
+        int pointerX = width / 2 + (int) (room * pointerBias);
+        pointerAnchorX = pointerX / (float) width;
+        path.lineTo(pointerX + triangleLength / 2, itemHeight);
+        path.lineTo(pointerX, itemHeight + triangleLength / 2);
+        path.lineTo(pointerX - triangleLength / 2, itemHeight);
         path.lineTo(radius, itemHeight);
 
         rectF.left = (0);
